Options copied with deepClone hold the same source as the options they came from, yet each side behaves as its sole owner. Disposing a copy, or giving it a different source, releases the stream that the original still needs, and the reverse happens too. Exports work on copies, so a caller's own options can become unusable.

A source held by several copies should stay open until the last of them is disposed or moves to another source, whatever the order. Consequently, a copy that is never disposed keeps the stream open. Options that were never copied should behave as they do now.

The trouble sits in how these options treat their source. A plain reference is kept in the source field, and two paths end its life: setSource calls disposeSource on the old source after installing the new one, and releaseManagedResources calls disposeSource on the current one before clearing the field. Both are right when one options object owns the source. Neither asks whether anybody else holds it.

deepClone is what makes that assumption false. It copies the source reference straight into the clone, and its own comment admits the consequence: disposing either object releases the stream both of them see. The comment leaves out the second route, because setSource on the clone ends in the same disposeSource call. So merely pointing a copy at a new destination is enough to take the stream away from the original.

This is an ordinary way to use the class. The raster exporter replaces its options variable with the result of deepClone, and the page rasterizer calls setSource with a new StreamHolder on options it works with. If those options are themselves a copy, which is probable, that one assignment releases the caller's stream.

Take a concrete case. Options A have a StreamHolder source whose base stream is an open SafeStream, and B comes from A.deepClone(). Today, disposing B runs disposeSource on the shared holder, finds an open SafeStream with an inner stream, and releases it. A.getSource() still returns the same holder, but its stream has been released. When A is disposed later, the isDisposed test skips the release, so nothing even hints at what went wrong.

With the new behaviour, A's source starts with a count of one holder and deepClone raises it to two. Disposing B brings it to one and leaves the stream alone, so A keeps working. Disposing A brings it to zero, and only then is the SafeStream released. In the opposite order the numbers are the same, and B survives A. If B calls setSource with another holder instead of being disposed, the old count also drops from two to one, and B starts a separate count of one for its new source.

I put the count in a small private nested class, SourceShare, which carries the source and the number of options objects holding it. The options keep a reference to the share instead of to the bare source. The count has to live outside any single options object, because every copy must see the same number. A field on ImageOptions itself would be duplicated by cloning and drift apart immediately.

A simpler idea is a flag saying that a clone only borrows its source and never releases it. That protects the original from its copies, but not the copies from the original: if A is disposed while B is still in use, B loses its stream exactly as it does now. Copying the source itself is no better, since a stream has one position and one lifetime, and nothing in deepClone suggests that sources can be duplicated. Counting holders is the smallest rule that works in either order.

The price is that a forgotten copy now matters. Today, disposing A releases the stream even if B is simply dropped; afterwards, an undisposed B keeps the count at one and the stream stays open. I think that is the honest meaning of shared ownership, but it is a change callers can notice, so the documentation of deepClone has to state it. The places that make copies still have to be checked to confirm that they dispose them.

The early return in setSource must survive. Assigning the source an object already holds must not give up its share, or the count would fall while the object carries on using the source. Comparing the incoming value with the source inside the current share keeps that, and it also covers null assigned where no source is set. Handing a clone the source it already shares with its original is likewise a no-op, so the count stays at two.

The order inside setSource stays as it is: the new source is installed, the stream wrapping for StreamHolder runs, and the old source is let go last. Passing null leaves the options with no share at all, so getSource must return null in that case, which is what it gives today.

During disposal I want the field cleared before the share is given up, rather than after as now. With a count, giving up the same share twice from one object would steal a hold that belongs to another copy. Clearing first rules that out even if the release throws something unexpected. Cloning options that have already been disposed still yields a copy without a source, because there is no share left to join.

Copies may well be finished on different threads, for instance when an export runs in the background, so a plain int would be risky: two simultaneous decrements could both miss zero, or both reach it. An AtomicInteger settles that, since exactly one caller sees decrementAndGet return zero. Retaining is safe for a similar reason, as the object being cloned holds one count itself. Disposing an options object while another thread clones that very object remains the caller's mistake.

What actually gets released does not change. The conditions in disposeSource move into the share intact: only a StreamHolder whose base stream is an undisposed SafeStream with a non-null inner stream is released, and ObjectDisposedException is still swallowed. The sharing rule covers copies made through deepClone. Two options objects that are separately given the same source through setSource each start their own count, so the first to finish still releases it, just as today. Tracking that would need a global registry of sources, which is out of proportion to the need.

A test should pin down both orders: dispose the clone and check that the original's SafeStream is not disposed, then dispose the original and check that it is; then repeat with the original going first. It should also give a clone a different source and see the original's stream stay open, assign the same source twice to one object without losing it, dispose one object twice while a copy lives, and confirm that options that were never copied release their stream on the first dispose. A small concrete subclass with a memberwiseClone is enough for all of these.

@@ -12,13 +12,19 @@
 import com.belvovio.signature.internal.c.a.pd.internal.tiff3.PageSelection;
 import com.belvovio.signature.internal.c.a.pd.internal.xmp.XmpMetadata;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * All image save and export options should be derived from this class.
  */
 public abstract class ImageOptions extends DisposableObject2 {
     private boolean autoDispose;
     private ImagePalette palette;
-    private ImageSource source;
+    /**
+     * The hold of these options on their source, or null when no source is set. Copies made by
+     * deepClone refer to the same share.
+     */
+    private SourceShare sourceShare;
     private ResolutionSettings resolutionSettings;
     private LayoutSettings vectorRasterizationOptions;
     private int bufferSizeHint = 0;
@@ -79,24 +85,28 @@
      * Gets the source that will be used to load the image.
      */
     public ImageSource getSource() {
-        return this.source;
+        return this.sourceShare == null ? null : this.sourceShare.getSource();
     }
 
     /**
      * Sets the source that will be used to load the image.
      * A stream-based source gets its stream wrapped so that it is not disposed with the source;
-     * the previous source is released.
+     * the previous source is released once no copy of these options holds it any more.
      *
      * @param value The image source.
      */
     public void setSource(ImageSource value) {
-        // Assigning the current source again returns early, so that source is not released while
-        // it is still installed.
-        if (value == this.source) {
+        SourceShare oldShare = this.sourceShare;
+        ImageSource oldSource = oldShare == null ? null : oldShare.getSource();
+
+        // Assigning the current source again returns early, so these options do not give up a
+        // share that they still use.
+        if (value == oldSource) {
             return;
         }
-        ImageSource oldSource = this.source;
-        this.source = value;
+
+        // A newly assigned source starts its own share, with these options as the only holder.
+        this.sourceShare = value == null ? null : new SourceShare(value);
 
         // Only a StreamHolder source gets its base stream wrapped in a SafeStream. Other sources
         // are stored unchanged.
@@ -105,8 +115,11 @@
             streamImageSource.setBaseStream(SafeStream.wrap(streamImageSource.getBaseStream()));
         }
 
-        // The old source is released only after the new one is installed.
-        disposeSource(oldSource);
+        // The old share is given up only after the new source is installed. Copies that still
+        // hold the old source keep it open.
+        if (oldShare != null) {
+            oldShare.release();
+        }
     }
 
     /**
@@ -252,45 +265,93 @@
     @Override
     protected void releaseManagedResources() {
 
-        // The field is cleared after the release, so a second dispose has no source to release
-        // again.
-        disposeSource(source);
-        this.source = null;
+        // The field is cleared before the share is given up, so a second dispose cannot give up
+        // a hold that belongs to another copy.
+        SourceShare share = this.sourceShare;
+        this.sourceShare = null;
+        if (share != null) {
+            share.release();
+        }
 
         super.releaseManagedResources();
     }
 
     /**
-     * Only a StreamHolder whose base stream is an open SafeStream with a non-null inner stream is
-     * released. ObjectDisposedException is swallowed, so a stream that is already closed does not
-     * make disposal throw.
-     */
-    private static void disposeSource(ImageSource imageSource) {
-        StreamHolder streamImageSource = TypeHelper.tryCast(imageSource, StreamHolder.class);
-
-        try {
-            SafeStream safeStream = null;
-            if (streamImageSource != null &&
-                    (safeStream = TypeHelper.tryCast(streamImageSource.getBaseStream(), SafeStream.class)) != null &&
-                    !safeStream.isDisposed() && safeStream.getBaseStream() != null) {
-                (StreamUtils.getInstance()).release(safeStream);
+     * A source together with the number of options objects that hold it. The stream of the source
+     * is released when the last holder gives up its hold.
+     */
+    private static final class SourceShare {
+        private final ImageSource source;
+
+        // Copies of the options can be disposed on different threads, so the count is atomic.
+        private final AtomicInteger holders = new AtomicInteger(1);
+
+        /**
+         * Starts a share with a single holder.
+         *
+         * @param source The source to hold.
+         */
+        SourceShare(ImageSource source) {
+            this.source = source;
+        }
+
+        ImageSource getSource() {
+            return this.source;
+        }
+
+        /**
+         * Adds one holder. Only options that hold the share themselves may call this.
+         *
+         * @return This share.
+         */
+        SourceShare retain() {
+            this.holders.incrementAndGet();
+            return this;
+        }
+
+        /**
+         * Removes one holder. Each holder must call this once only.
+         */
+        void release() {
+            if (this.holders.decrementAndGet() == 0) {
+                releaseStream();
             }
-        } catch (ObjectDisposedException e) {
+        }
+
+        /**
+         * Only a StreamHolder whose base stream is an open SafeStream with a non-null inner stream
+         * is released. ObjectDisposedException is swallowed, so a stream that is already closed
+         * does not make disposal throw.
+         */
+        private void releaseStream() {
+            StreamHolder streamImageSource = TypeHelper.tryCast(this.source, StreamHolder.class);
+
+            try {
+                SafeStream safeStream = null;
+                if (streamImageSource != null &&
+                        (safeStream = TypeHelper.tryCast(streamImageSource.getBaseStream(), SafeStream.class)) != null &&
+                        !safeStream.isDisposed() && safeStream.getBaseStream() != null) {
+                    (StreamUtils.getInstance()).release(safeStream);
+                }
+            } catch (ObjectDisposedException e) {
+            }
         }
     }
 
     /**
      * Creates a member-wise copy of the image options.
+     * The copy holds the same source as these options. The stream of that source stays open until
+     * every holder is disposed or is given another source, so each copy has to be disposed.
      *
      * @return The copy of {@link ImageOptions}.
      */
     public ImageOptions deepClone() {
-        // Reference fields are shared with the original rather than copied. The clone and the
-        // original hold the same source, so disposing either one releases the stream both of them
-        // see.
+        // Reference fields are shared with the original rather than copied. The clone takes its
+        // own hold on the shared source, so disposing one of the two leaves the stream open for
+        // the other.
         ImageOptions clone = (ImageOptions) memberwiseClone();
 
-        clone.source = this.source;
+        clone.sourceShare = this.sourceShare == null ? null : this.sourceShare.retain();
 
         clone.vectorRasterizationOptions = this.vectorRasterizationOptions;
 
